The two skin-unlock methods, enableMyChu2BunniesSkin and enableMyChuBunniesSkin, are near copies. Each checks that the companion app is installed, builds a service intent with a receiver class, an action and one boolean extra, starts it, and reports failure or absence through the log and debug toasts. Only a handful of values differ, so any fix to the shared flow has to be made twice, and the two copies can drift apart without anyone noticing. The sending logic should live in one place. Every intent, log line and toast must stay exactly as it is today.

Right now each of the two skin methods spells out the whole procedure on its own. Each one logs a "<<< name >>>" marker and asks AppVersionChecker whether the target package is installed. If it is, the method creates an empty Intent, sets the class name and action, puts one boolean extra set to true into a Bundle, attaches the Bundle and calls startService inside a try. If startService throws, the catch shows a long debug toast made of the method tag, " kļūda " and the exception. If the package is missing, the method logs a "not instaled!" message and shows the same text as a long toast.

The two copies differ only in their data, apart from one behavioural detail. The data is the package resource, the receiver class name, the action string, the extra key, the tag string and the not-installed message. The behavioural detail is that enableMyChu2BunniesSkin shows a short confirmation toast after a successful startService and enableMyChuBunniesSkin shows none. The current comments already point out these differences one by one, which shows that a reader has to compare the copies line by line to learn what actually varies.

That is the weakness I want to remove. About thirty lines of control flow are duplicated so that a few string values can change. Any future adjustment to the shared part would have to be made in both places, for example the order of logging and toasting, how a failed start is reported, or how the Bundle is built. The literals are also full of near-identical spellings, such as "mychu2_bunny_skin_key_2" and "mychu_bunny_skin_key_2", so a slip in one copy would be easy to miss.

My plan is a private helper that takes everything that varies as parameters: the tag for the log marker and the failure toast, the not-installed message, the package name, the receiver class name, the action, the extra key, and an optional success toast text. The helper runs the shared flow exactly once. Each public method becomes a single call that passes its own values. For enableMyChu2BunniesSkin the method first reads the package resource into a local, because the receiver class name is built from it plus ".MyChu2BunnySkinReciever". For enableMyChuBunniesSkin the fixed receiver class name is passed unchanged.

I represent the confirmation toast as a nullable String. A non-null value means "show this short toast after startService returns", and null means "show nothing". I considered a boolean flag plus a separate text argument, but that adds a parameter that only makes sense together with another one. A nullable text states exactly what differs. There is only one caller for each case, so the null convention stays easy to follow, and a short Javadoc on the helper states it.

I pass the full not-installed message instead of an app label that the helper would join with " not instaled!". The original literals then appear in the source unchanged, misspelling included, and the log line and toast text cannot drift through string assembly. The failure toast is different, because both copies already build it as tag + " kļūda " + e from a local tag variable. Building it from the tag parameter reproduces the same text.

I also want to keep the order of side effects. Inside the installed branch, the original enableMyChu2BunniesSkin calls startService and then showToast within the same try. If startService throws, the confirmation is skipped and only the failure toast appears. The helper keeps the optional confirmation inside the try after startService, so a failed start never shows a confirmation and the failure path behaves as before. On the not-installed branch, the log call still comes before the toast, as it does now.

There is one small difference in the order of steps. The original enableMyChu2BunniesSkin logs the marker first and only then calls getString(R.string.mychu2_package), three times in total. Now the resource is read once, before the helper logs. getString on a resource id that exists in the app does not fail in practice, and the value is the same every time. Neither the log output nor the intent changes, so I accept this as a pure simplification.

Here is an example. Suppose the second companion package is installed, startService succeeds and MainGame.debug is true. Today enableMyChu2BunniesSkin logs "<<< enableMyChu2BunniesSkin >>>". It then starts a service whose component is the package plus ".MyChu2BunnySkinReciever", with action "action_mychu2_bunnyskin_reciever" and extra "mychu2_bunny_skin_key_2" set to true, and shows the short toast "MyChu2BunnySkinReciever ". With the helper, the call passes exactly those values and a non-null success text, so it produces the same log line, the same intent and the same toast, trailing space included.

A second example: the first companion package is not installed. Today enableMyChuBunniesSkin logs "<<< enableMyChuBunniesSkin >>>", then logs "MyChu not instaled!" and, in debug, shows it as a long toast. The helper receives that tag and that message and takes the else branch, with the same two log lines and the same long toast. If the package is installed and the start succeeds, the null success text means no toast appears, as today.

The comments need updating along with the code. The comment in the MyChu2 method says its success path is the only one with a confirmation toast and that the other method shows none. That still holds, but it now belongs where the argument is passed, so I move it there. The comments about startService possibly throwing for a non-exported target or a refused background start, and about toasts being silent when debug is off, describe the shared flow, so they move into the helper. The comment in enableMyChuBunniesSkin about the fixed receiver name and the different extra key stays next to that call, and I extend it to mention the absent confirmation.

Nothing outside these two methods has to change. Both stay public overrides of PlatformServices with the same signatures, so MainGame and anything else calling them through the interface are unaffected. The helper is private, and it only calls things the file already uses in the same way: AppVersionChecker's log and isPackageInstalled, getApplicationContext, Intent, Bundle, startService and showToast. No new imports are needed.

For testing, the existing Robolectric setup with an ActivityController for AndroidLauncher is the natural place. A test can mark the companion package as installed through the shadow package manager, call each skin method and read the next started service from the shadow application. It should check the component class name, the action and the boolean extra under the exact key. A second case without the package installed should check that no service was started. With debug on, a third case can check that only the second-generation skin produces the "MyChu2BunnySkinReciever " confirmation toast.

@@ -412,63 +412,57 @@
 
     @Override
     public void enableMyChu2BunniesSkin() {
-        // Sends a service intent to another installed app. Its package comes from a string
-        // resource, its target class name is that package plus a fixed suffix, and it carries one
-        // boolean extra set to true.
-        String MYCHU_BUNNIES_EVOLUTION_2 = "enableMyChu2BunniesSkin";
-        AppVersionChecker.getInstance().log("<<< " + MYCHU_BUNNIES_EVOLUTION_2 + " >>>");
+        // The target class name is the package from the resource plus a fixed suffix. Only this
+        // skin confirms a successful start with a toast; enableMyChuBunniesSkin shows none.
+        String packageName = getString(R.string.mychu2_package);
+        sendSkinIntent("enableMyChu2BunniesSkin", "MyChu2 not instaled!", packageName,
+                packageName + ".MyChu2BunnySkinReciever", "action_mychu2_bunnyskin_reciever",
+                "mychu2_bunny_skin_key_2", "MyChu2BunnySkinReciever ");
+    }
+
+    @Override
+    public void enableMyChuBunniesSkin() {
+        // Unlike the other skin method, the receiver class here is a fixed name rather than one
+        // built from the package resource, the extra uses a different key, and success shows no
+        // toast.
+        sendSkinIntent("enableMyChuBunniesSkin", "MyChu not instaled!", getString(R.string.mychu_package),
+                "com.brimero.mychu.MyChuBunnySkinReciever", "action_mychu_bunnyskin_reciever",
+                "mychu_bunny_skin_key_2", null);
+    }
+
+    /**
+     * Sends a service intent to another installed app, carrying one boolean extra set to true.
+     * When successToast is not null, it is shown as a short toast after the service starts.
+     */
+    private void sendSkinIntent(String tag, String notInstalledMessage, String packageName, String receiverClass,
+            String action, String extraKey, String successToast) {
+        AppVersionChecker.getInstance().log("<<< " + tag + " >>>");
         // Installation is checked first, so startService is attempted only for a package that is
         // present.
-        if (AppVersionChecker.getInstance().isPackageInstalled(getString(R.string.mychu2_package), getApplicationContext())) {
+        if (AppVersionChecker.getInstance().isPackageInstalled(packageName, getApplicationContext())) {
             Intent intent = new Intent();
-            intent.setClassName(getString(R.string.mychu2_package), getString(R.string.mychu2_package) + ".MyChu2BunnySkinReciever");
-            intent.setAction("action_mychu2_bunnyskin_reciever");
+            intent.setClassName(packageName, receiverClass);
+            intent.setAction(action);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("mychu2_bunny_skin_key_2", true);
+            bundle.putBoolean(extraKey, true);
             intent.putExtras(bundle);
             try {
                 // startService can throw, for example when the target is not exported or a
                 // background start is refused, and the catch turns that into a debug toast.
                 startService(intent);
-                // Only this method's success path shows a confirmation toast;
-                // enableMyChuBunniesSkin shows none.
-                showToast("MyChu2BunnySkinReciever ", Toast.LENGTH_SHORT);
+                if (successToast != null) {
+                    showToast(successToast, Toast.LENGTH_SHORT);
+                }
             } catch (Exception e) {
                 // This toast also depends on debug, so with toasts off a failure is
                 // silent.
-                showToast(MYCHU_BUNNIES_EVOLUTION_2 + " kļūda " + e, Toast.LENGTH_LONG);
+                showToast(tag + " kļūda " + e, Toast.LENGTH_LONG);
             }
         } else {
             // With the package absent, nothing is sent. The log always records this, and the toast
             // shows only when MainGame.debug is on.
-            AppVersionChecker.getInstance().log("MyChu2 not instaled!");
-            showToast("MyChu2 not instaled!", Toast.LENGTH_LONG);
-        }
-
-    }
-
-    @Override
-    public void enableMyChuBunniesSkin() {
-        String  MYCHU_BUNNIES_EVOLUTION = "enableMyChuBunniesSkin";
-        AppVersionChecker.getInstance().log("<<< " + MYCHU_BUNNIES_EVOLUTION + " >>>");
-
-        if (AppVersionChecker.getInstance().isPackageInstalled(getString(R.string.mychu_package), getApplicationContext())) {
-            Intent intent = new Intent();
-            // Unlike the other skin method, the receiver class here is a fixed name rather than
-            // one built from the package resource, and the extra uses a different key.
-            intent.setClassName(getString(R.string.mychu_package), "com.brimero.mychu.MyChuBunnySkinReciever");
-            intent.setAction("action_mychu_bunnyskin_reciever");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("mychu_bunny_skin_key_2", true);
-            intent.putExtras(bundle);
-            try {
-                startService(intent);
-            } catch (Exception e) {
-                showToast(MYCHU_BUNNIES_EVOLUTION + " kļūda " + e, Toast.LENGTH_LONG);
-            }
-        } else {
-            AppVersionChecker.getInstance().log("MyChu not instaled!");
-            showToast("MyChu not instaled!", Toast.LENGTH_LONG);
+            AppVersionChecker.getInstance().log(notInstalledMessage);
+            showToast(notInstalledMessage, Toast.LENGTH_LONG);
         }
     }
 
